The two-channel condition always counts every analog channel of the unit, always stops being effective at two, and ignores whatever is passed to initialize. A definition that needs another number, another selection value or only some channels has to get its own subclass.

Let the parameter carry semicolon-separated name=value settings: limit, the number of channels in use at which the condition stops being effective; use, the selection value that counts; and channels, a comma-separated list of the channel IDs to count. Missing, unknown or unusable settings keep today's behaviour, and subclasses keep working unchanged.

The condition answers one question: are fewer than two analog channels in use? getEffective walks the collected options, asks each whether it is active with the value from getUseValue, and returns false once the count reaches two. The number two stands as a literal in that comparison, "Use" stands as a literal in getUseValue, and every collected channel takes part. None of this can be changed from outside the class.

Yet the class already has a place for such configuration. initialize takes a String parameter and has an empty body, so whatever a definition supplies is silently dropped. The only way to vary the rule today is by inheritance, and the program does this: OptTwoChanUseCondition4 overrides getUseValue. A whole class for one selection value is a high price, and there is no comparably small hook for the threshold or for the set of channels.

So I want initialize to read three settings. limit replaces the literal two, use replaces the literal "Use", and channels narrows the count to the listed IDs. I write them as name=value pairs split on semicolons, with commas inside channels. Names make the string readable where it is written and let any setting be left out, which a purely positional format would make awkward.

The alternative the code suggests is more protected hooks beside getUseValue, one for the threshold and one for the channel filter. That would keep the pattern but also keep the cost, because each combination would still need its own class. I leave getUseValue as a protected method and only change where its default answer comes from, so an override still wins. The consequence is that the use setting has no effect in a subclass that overrides it, and the class comment should say so.

Compatibility matters most here, because parameters passed today have no effect at all. A definition may already carry some string that nobody noticed was ignored. Throwing on an unfamiliar string would therefore turn a harmless leftover into a failure. I skip pieces without an equals sign, unknown names and blank values, and I fall back to the default for a limit that is not a number or is below one. A limit of zero or less could never be met, since a count is never negative, so it is clearly not what anyone means.

The price of that leniency is that a misspelt setting goes unnoticed. I accept it, since silence is exactly what happens to every parameter now, and the class comment states the rule. A string that already happened to contain one of the three names with a usable value would start to matter, but that seems very unlikely.

The next question is where to apply the channel filter. The obvious spot is the loop in attachTo, next to the check that skips "-", "Temperature" and "Internal". That would work only if initialize always runs before attachTo. It probably does, but nothing in these lines enforces it. Filtering there would also shrink optchkANchan, a protected map that subclasses may read.

I therefore filter while counting. attachTo goes on collecting the same options and putting the selection listener on each of them, and the count skips the IDs that are not listed. The order of the two calls stops mattering and the map keeps its contents. The cost is that a selection change on an uncounted channel still reaches the listener, which is merely superfluous. The comment in that loop says the remaining IDs are counted, and that has to become collected.

Take a unit where AN000 and AN001 are set to "Use" and AN002 is not, with the parameter "limit=3". Under the present lines the parameter is discarded, chanUsed becomes 2, the test for two or more succeeds and getEffective returns false. Under the new lines the count is still 2 but is compared with 3, so the result is true. It turns false only when AN002 is switched to "Use" as well.

Now take the same unit with "channels=AN000, AN002". Today the count is again 2 and the result false. With the setting read, AN001 is passed over, only AN000 counts, and 1 is below the default limit of 2, so the condition is effective. The space after the comma does no harm because each ID is trimmed. With a null parameter, or with initialize never called, both arrangements give false exactly as now.

Calling initialize twice deserves a rule too. I reset all three settings to their defaults at the start of each call, so a second parameter fully replaces the first instead of mixing with it. A channels value made only of commas yields no IDs, and I treat that as not set. An empty set would otherwise leave the condition permanently effective, which is hardly what such a typo intends. An ID the unit lacks simply never matches anything.

The operation getters need no logic of their own. Both ask getEffective, so they follow the configured limit and stay mutually exclusive. Their comments, however, speak of at most one channel and of two or more channels, which holds only for the defaults, so I reword them in terms of the limit. The summary at the top of the source has the same problem in its first sentence.

For subclasses, the new state and helpers stay private so they cannot clash with members declared further down. OptDoubleUseIP1BCondition overrides getEffective, so the limit and channels settings reach it only as far as that override relies on the inherited result, and this still has to be checked before anyone configures it that way. OptDoubleUseIP2Condition inherits whatever it does not override. With no parameter, all of them see the same count, value and threshold as before.

A test should pin the defaults first: one channel in use is effective, two are not, with a null parameter and with an unrelated string such as "abc". Then it should cover each setting alone, all three combined, "limit=0" and "limit=x" falling back to two, and a second initialize clearing the first. One case should call initialize after attachTo with a channels list and expect the same answer as the usual order, since that is what filtering at count time is meant to guarantee. A last one should override getUseValue and confirm that the override beats the use setting.

@@ -1,5 +1,7 @@
 /*
- * Reports whether fewer than two of an A/D unit's analog channel options are set to "Use".
+ * Reports whether fewer than a given number of an A/D unit's analog channel options are set to the
+ * selection value that counts as in use. By default the number is two, the value is "Use" and all
+ * analog channels are counted. The parameter given to initialize can change each of these.
  * attachTo collects those options into a sorted map keyed by channel ID and gives each the same
  * selection listener. On any selection change, that listener notifies effective listeners and then
  * check listeners. The operation getters are mutually exclusive. getFalseOperation returns an
@@ -31,7 +33,33 @@
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+/**
+ * The parameter of {@link #initialize(String)} holds name=value settings separated by semicolons,
+ * for example "limit=3;channels=AN000,AN001,AN002":
+ * <ul>
+ * <li>limit: number of channels in use at which the condition stops being effective, at least 1</li>
+ * <li>use: selection value counted as "in use"; no effect where a subclass overrides getUseValue</li>
+ * <li>channels: comma-separated IDs of the only channels to count</li>
+ * </ul>
+ * Settings that are missing, unknown or unusable leave the default in place.
+ */
 public class OptTwoChanUseCondition implements IComplexCondition{
+	private static final String SETTING_SEPARATOR = ";";
+	private static final String CHANNEL_SEPARATOR = ",";
+	private static final String SETTING_LIMIT = "limit";
+	private static final String SETTING_USE = "use";
+	private static final String SETTING_CHANNELS = "channels";
+
+	private static final int DEFAULT_LIMIT = 2;
+	private static final String DEFAULT_USE_VALUE = "Use";
+
+	private int chanLimit = DEFAULT_LIMIT;
+	private String useValue = DEFAULT_USE_VALUE;
+	/**
+	 * IDs of the channels to count, or null to count every attached channel.
+	 */
+	private Set<String> countedChannels;
+
 	/**
 	 * Channel list for the unit being attached. It is filled only when attachTo receives an
 	 * AbstractSSM.
@@ -51,28 +79,31 @@
 
 	@Override
 	public boolean getEffective() {
-		boolean singleChan = true;
+		// Reaching the limit makes the condition false. For example, with the default limit of 2
+		// and AN000 and AN001 both set to "Use", the count is 2 and the method returns false.
+		return countUsedChannels() < chanLimit;
+	}
+
+	private int countUsedChannels() {
 		int chanUsed = 0;
 		for ( Map.Entry<String,IOption> optAN : optchkANchan.entrySet() ) {
-			if ( optAN.getValue().isActive(getUseValue()) ) {
+			if ( isCounted(optAN.getKey()) && optAN.getValue().isActive(getUseValue()) ) {
 				chanUsed++;
 			}
 		}
-		// Two or more channels in use make the condition false. For example, with AN000 and AN001
-		// both set to "Use", chanUsed is 2 and the method returns false.
-		if ( chanUsed >= 2 ) {
-			singleChan = false;
-		} else {
-			singleChan = true;
-		}
-		return singleChan;
-	}
-
-	/**
-	 * Selection value counted as "in use"; subclasses can override it to count a different value.
+		return chanUsed;
+	}
+
+	private boolean isCounted(String chanID) {
+		return countedChannels == null || countedChannels.contains(chanID);
+	}
+
+	/**
+	 * Selection value counted as "in use", taken from the use setting. Subclasses can override it
+	 * to count a different value; the setting then has no effect.
 	 */
 	protected String getUseValue() {
-		return "Use";
+		return useValue;
 	}
 
 	@Override
@@ -89,7 +120,8 @@
 		for(int i=0;i<s12adInfo.size();i++) {
 			String chanID = s12adInfo.get(i).getChanID();
 			// Skips placeholder entries ("-") and the "Temperature" and "Internal" entries, so
-			// only the other channel IDs are counted.
+			// only the other channel IDs are collected. The channels setting is applied when
+			// counting, so initialize may run before or after this method.
 			if (!"-".equals(chanID)&&!chanID.equals("Temperature")&&!chanID.equals("Internal")){
 				optchkANchan.put(chanID, options.getOption(chanID));
 				optchkANchan.get(chanID).addSelectionListener(optionSelectionListener);
@@ -140,6 +172,58 @@
 
 	@Override
 	public void initialize(String parameter) {
+		// Every call starts from the defaults, so nothing remains of an earlier parameter.
+		chanLimit = DEFAULT_LIMIT;
+		useValue = DEFAULT_USE_VALUE;
+		countedChannels = null;
+		if (parameter == null) {
+			return;
+		}
+		for (String setting : parameter.split(SETTING_SEPARATOR)) {
+			int equalsAt = setting.indexOf('=');
+			if (equalsAt >= 0) {
+				String name = setting.substring(0, equalsAt).trim();
+				String value = setting.substring(equalsAt + 1).trim();
+				applySetting(name, value);
+			}
+		}
+	}
+
+	private void applySetting(String name, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		if (SETTING_LIMIT.equals(name)) {
+			chanLimit = parseLimit(value);
+		} else if (SETTING_USE.equals(name)) {
+			useValue = value;
+		} else if (SETTING_CHANNELS.equals(name)) {
+			countedChannels = parseChannels(value);
+		}
+	}
+
+	private int parseLimit(String value) {
+		try {
+			int limit = Integer.parseInt(value);
+			// A limit below 1 could never be met, so it is treated as not set.
+			return limit >= 1 ? limit : DEFAULT_LIMIT;
+		} catch (NumberFormatException e) {
+			return DEFAULT_LIMIT;
+		}
+	}
+
+	/**
+	 * Returns null, meaning every channel, when the value names no channel at all.
+	 */
+	private Set<String> parseChannels(String value) {
+		Set<String> channels = new HashSet<String>();
+		for (String part : value.split(CHANNEL_SEPARATOR)) {
+			String chanID = part.trim();
+			if (chanID.length() > 0) {
+				channels.add(chanID);
+			}
+		}
+		return channels.isEmpty() ? null : channels;
 	}
 
 	@Override
@@ -158,8 +242,8 @@
 
 	@Override
 	public IFalseOperation getFalseOperation() {
-		// Offered only while at most one channel is in use, the opposite of getTrueOperation
-		// below.
+		// Offered only while fewer channels than the limit are in use (by default at most one),
+		// the opposite of getTrueOperation below.
 		if (!getEffective()) {
 			return null;
 		}
@@ -186,7 +270,7 @@
 
 	@Override
 	public ITrueOperation getTrueOperation() {
-		// Offered only while two or more channels are in use.
+		// Offered only while the limit is reached, by default with two or more channels in use.
 		if (getEffective()) {
 			return null;
 		}
